The fake Discord in this test spells out its wire format several times over. The loop that fills a buffer from the socket is written twice, and so is the little-endian buffer setup. Frames travel as bare pairs, so the assertions read as first and second against plain opcode numbers. The socket name pattern also appears in two places. Please state each of these once and give frames readable parts, so that the next frame test is easy to write and check. Every existing check must stay as strict, and the bytes exchanged must not change.

The server side of this test is small, but it repeats itself where mistakes are easiest to make. `readFrame` allocates an 8-byte header buffer, loops until it is full, flips it, takes the opcode and the length, then allocates a second buffer and runs the same loop again for the body. The loop is the subtle part, because a single `read` may deliver only some of the bytes and -1 means that the peer has closed. That knowledge belongs in one place, yet the comment explaining it sits only above the first loop.

The byte order has the same problem. `readFrame` and `writeFrame` each call `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)`, and each contains its own 8 for the header size. If one side lost the `order` call, the length would be read wrongly and the failure would look like a client bug. I want both directions to get their buffers from one function and their header size from one constant.

The third awkward point is `Pair<Int, String>`. The assertions compare `handshake.first` with 0 and `presence.first` with 1, so a reader has to remember that `first` is the opcode and what 0 and 1 stand for. A private data class `Frame` with `op` and `json` says this directly, and `OP_HANDSHAKE` and `OP_FRAME` name the two values the test uses. `writeFrame` can then take the same type that `readFrame` returns, which makes the two functions mirror each other.

For the reading side I add `readFully(size)`, which allocates, loops with the same `check(read(buffer) >= 0)`, flips and returns the buffer. `readFrame` calls it once with `HEADER_SIZE` and once with the length taken from the header. The order of the two `header.int` calls matters, since each one advances the position. I therefore keep `op` in its own local before the length is read, rather than packing everything into one constructor call.

Sharing the helper has two side effects on the body buffer: it is now little-endian and it is flipped before use. Neither matters, because `readFrame` only takes `body.array()`, and the backing array depends on neither the byte order nor the position. A body length of 0 also behaves as before: the buffer has nothing remaining, so the loop does not run and the result is an empty string. A peer that closes early still fails the `check`, in the header as well as in the body.

In `readFully` I call `buffer.flip()` as a statement and return `buffer` on the next line. Depending on the class library the code compiles against, `flip` may be declared to return `Buffer` rather than `ByteBuffer`, so returning its result directly could fail to compile. The present code never relies on that return type either, and two plain lines avoid the question.

The handshake shows that the values do not move. Its expected body, `{"v":1,"client_id":"1234"}`, is 26 bytes long, so the header holds 0 and then 26. Today `readFrame` turns that into the pair of 0 and the string, and two assertions check the halves separately. With the new code the result is `Frame(0, ...)` with the same string, and one `assertEquals` against `Frame(OP_HANDSHAKE, ...)` checks both halves, because data class equality compares every constructor property. An opcode of 1 or a changed body still fails, and the message then shows the whole frame on both sides.

The reply goes through the same reasoning in the other direction. The READY body is 47 bytes, so `writeFrame` currently fills a buffer of 55 bytes with 1, 47 and the text. Under the new code `Frame(OP_FRAME, ...)` leads to `littleEndianBuffer(HEADER_SIZE + body.size)`, which is again 55 bytes, filled in the same order. The client receives an identical reply, and the loop that drains a partial write stays.

The presence frame cannot be compared as a whole, because the pid varies between runs. I keep the opcode check and the `startsWith` check on the fixed prefix as they are, apart from the property names. The two `contains` checks repeat `presence.second` as both message and subject, so they move to a small `assertContains` on `Frame`. It still passes the full JSON as the failure message, which is what makes a missing fragment easy to diagnose. I leave `startsWith` written out, since it occurs only once and a helper for it would save nothing.

The socket names are the last repetition. `socket` is built from the literal `discord-ipc-0`, while `clearSockets` builds `discord-ipc-$it` for 0 to 9, so the link between the two is only implied. A list `sockets` holds all ten files, `socket` becomes its first element, and the clean-up deletes every element. The first element is still `discord-ipc-0`, so the path that the fake side uses is unchanged. The list has to be declared after `dir` and before `socket`, because property initialisers run in order.

I considered going further and moving the whole fake server into a reusable fixture. The exchange of one handshake, one reply and one further frame is specific to this test, though, and reading it next to the assertions is useful. Parsing the JSON would also be possible, but the string comparisons pin the exact text, including the escaped quotes in the title, and a parser would hide that. So I restrict the work to the things that are really stated twice or unnamed.

No new test case is needed, since this is a restructuring of test support code and the existing assertions exercise all of it. What they must keep pinning down is the handshake's opcode and exact body, the opcode and prefix of the presence frame, and the two fragments with the title, artist, image and album. The file's opening comment describes the frame format and names `readFrame` and `writeFrame`, so I extend it to mention `Frame`. The comment about partial reads moves with the loop into `readFully`, where it now covers the header and the body alike.

@@ -3,8 +3,8 @@
  * test, all socket names discord-ipc-0 to discord-ipc-9 under XDG_RUNTIME_DIR are removed. The
  * second test then binds discord-ipc-0 and, on another thread, reads the client's handshake,
  * answers with a READY dispatch and reads the next frame. Each frame is an 8-byte little-endian
- * header (opcode, then body length) followed by the JSON body. readFrame and writeFrame are the
- * server's side of that format.
+ * header (opcode, then body length) followed by the JSON body. Frame holds one such message, and
+ * readFrame and writeFrame are the server's side of that format.
  */
 package uniffi.compose_app
 
@@ -40,14 +40,16 @@
      * The !! makes the test class fail to construct when the variable is unset.
      */
     private val dir = File(System.getenv("XDG_RUNTIME_DIR")!!)
-    private val socket = File(dir, "discord-ipc-0")
+    // All the names a Discord socket can have; the fake Discord takes the first.
+    private val sockets = (0..9).map { File(dir, "discord-ipc-$it") }
+    private val socket = sockets.first()
 
     @Before
     fun clearSockets() {
         // With none of the ten socket names present, the first test's connect has nothing to
         // reach, so its failure is certain.
         dir.mkdirs()
-        (0..9).forEach { File(dir, "discord-ipc-$it").delete() }
+        sockets.forEach { it.delete() }
     }
 
     @After
@@ -77,7 +79,7 @@
         val frames = CompletableFuture.supplyAsync {
             server.accept().use { peer ->
                 val handshake = peer.readFrame()
-                peer.writeFrame(1, """{"cmd":"DISPATCH","evt":"READY","data":{"v":1}}""")
+                peer.writeFrame(Frame(OP_FRAME, """{"cmd":"DISPATCH","evt":"READY","data":{"v":1}}"""))
                 listOf(handshake, peer.readFrame())
             }
         }
@@ -89,41 +91,60 @@
             // The 10-second bound makes a client that never sends a frame fail the test instead of
             // hanging it.
             val (handshake, presence) = frames.get(10, TimeUnit.SECONDS)
-            assertEquals(0, handshake.first)
-            assertEquals("""{"v":1,"client_id":"1234"}""", handshake.second)
-            assertEquals(1, presence.first)
+            assertEquals(Frame(OP_HANDSHAKE, """{"v":1,"client_id":"1234"}"""), handshake)
+            assertEquals(OP_FRAME, presence.op)
             // The pid differs on each run, so only the fixed prefix before it is compared.
-            assertTrue(presence.second, presence.second.startsWith("""{"cmd":"SET_ACTIVITY","args":{"pid":"""))
+            assertTrue(presence.json, presence.json.startsWith("""{"cmd":"SET_ACTIVITY","args":{"pid":"""))
             // The quotes in the title must arrive escaped as \" in the JSON.
-            assertTrue(presence.second, presence.second.contains(""""details":"Song \"One\"","state":"Artist""""))
-            assertTrue(presence.second, presence.second.contains(""""large_image":"https://example.org/c.jpg","large_text":"Album""""))
+            presence.assertContains(""""details":"Song \"One\"","state":"Artist"""")
+            presence.assertContains(""""large_image":"https://example.org/c.jpg","large_text":"Album"""")
             client.disconnect()
             assertFalse(client.isConnected())
         }
         server.close()
     }
 
-    private fun SocketChannel.readFrame(): Pair<Int, String> {
-        val header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+    private data class Frame(val op: Int, val json: String)
+
+    /**
+     * Shows the whole body when the part is missing.
+     */
+    private fun Frame.assertContains(part: String) = assertTrue(json, json.contains(part))
+
+    private fun SocketChannel.readFrame(): Frame {
+        val header = readFully(HEADER_SIZE)
+        val op = header.int
+        // The second header int is the body length; for example, a 27-byte JSON body has 27 here.
+        val body = readFully(header.int)
+        // Kotlin's String(ByteArray) decodes as UTF-8, which matches the UTF-8 that toByteArray
+        // produces in writeFrame.
+        return Frame(op, String(body.array()))
+    }
+
+    private fun SocketChannel.readFully(size: Int): ByteBuffer {
+        val buffer = littleEndianBuffer(size)
         // A read may fill only part of the buffer, so the loop runs until the buffer is full; -1
         // means the peer closed, which fails the check.
-        while (header.hasRemaining()) check(read(header) >= 0)
-        header.flip()
-        val op = header.int
-        // The second header int is the body length; for example, a 27-byte JSON body has 27 here.
-        val body = ByteBuffer.allocate(header.int)
-        while (body.hasRemaining()) check(read(body) >= 0)
-        // Kotlin's String(ByteArray) decodes as UTF-8, which matches the UTF-8 that toByteArray
-        // produces in writeFrame.
-        return op to String(body.array())
+        while (buffer.hasRemaining()) check(read(buffer) >= 0)
+        buffer.flip()
+        return buffer
     }
 
-    private fun SocketChannel.writeFrame(op: Int, json: String) {
-        val bytes = json.toByteArray()
-        val frame = ByteBuffer.allocate(8 + bytes.size).order(ByteOrder.LITTLE_ENDIAN)
-        frame.putInt(op).putInt(bytes.size).put(bytes).flip()
+    private fun SocketChannel.writeFrame(frame: Frame) {
+        val body = frame.json.toByteArray()
+        val buffer = littleEndianBuffer(HEADER_SIZE + body.size)
+        buffer.putInt(frame.op).putInt(body.size).put(body).flip()
         // A write may send only part of the frame, so the loop repeats until the buffer is
         // drained.
-        while (frame.hasRemaining()) write(frame)
+        while (buffer.hasRemaining()) write(buffer)
+    }
+
+    private fun littleEndianBuffer(size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+    private companion object {
+        const val HEADER_SIZE = 8
+        const val OP_HANDSHAKE = 0
+        const val OP_FRAME = 1
     }
 }
